Annotations for a document version reach callers as a plain collection, and the annotation entity gives them no shared way to put it in order. Anyone who lists annotations has to write the comparison again. Provide one standard order on the entity: by page, then oldest to newest within a page. Stored data and existing results must stay as they are, so listings agree with each other.

The entity keeps its creation time in createDate, a plain long mapped to DTT_CRIAC, and the comment above it leaves any date conversion to callers. Nothing there says how two annotations relate in time. The business interface returns a Collection from getDocumentAnnotations, a type that promises no order. A screen that wants page by page, oldest first, therefore has to supply its own comparison, and two screens can easily disagree.

I want a named Comparator constant, PAGE_ORDER, rather than making the entity Comparable. A natural order would suggest that this is the only sensible one, and it would sit badly with equality, since two different annotations can share a page and a creation time. A comparator is something a caller opts into, so nobody who ignores it gets a different result. I leave the x and y position out, because ordering by it means assuming where the origin lies, which would still have to be checked. Time needs no such assumption beyond larger numbers being later, so the unit of the long does not matter.

The comparison must not subtract. With two annotations on page 1 created at 3000000000 and 0, a difference cast to int comes out as -1294967296 and puts the newer one first. Comparing with less-than returns 1 for that pair, which is right. For an annotation on page 2 created at 1000 against one on page 1 created at 3000, the page decides and the result is again 1, even though the first is older. Today neither pair has any answer from the entity; the caller has to work it out.

When page and time both match, the result is 0 and a stable list sort keeps the incoming order. The price is that a sorted set built on this comparator would drop one of the two, so the comment has to say it is meant for lists. An annotation whose page is 0 simply sorts ahead of page 1. I read the values through getters and not the fields, because a persistence provider may hand out a lazy proxy whose own fields are still unset. The comparator is also Serializable, so a collection that holds on to it can still be serialized.

The constant is static, so it is not persistent state and no column mapping changes. One thing to check is deployment: if the entity relies on a computed serial version, a new public member alters it, and both ends of any remote call should be updated together. A test should pin page before time, oldest first within a page, the large time gap above in both argument directions, and 0 for two annotations with different keys but the same page and time.

@@ -7,6 +7,7 @@
 package com.melratro.technology.webdesk.dm.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -45,6 +46,36 @@
 	 */
 	@Column(name = "DTT_CRIAC")
 	private long createDate;
+
+	/**
+	 * Sorts annotations by page and, within a page, from the oldest to the newest. Annotations with
+	 * the same page and creation time compare as 0 even when their keys differ, so use it to sort
+	 * lists and not in a sorted set, which would keep only one of them.
+	 */
+	public static final Comparator<DocumentAnnotation> PAGE_ORDER = new PageOrder();
+
+	private static class PageOrder implements Comparator<DocumentAnnotation>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Reads through the getters because the fields of a lazy proxy may not be filled in.
+		 */
+		@Override
+		public int compare(DocumentAnnotation first, DocumentAnnotation second) {
+			int firstPage = first.getPage();
+			int secondPage = second.getPage();
+			if (firstPage != secondPage) {
+				return firstPage < secondPage ? -1 : 1;
+			}
+			long firstDate = first.getCreateDate();
+			long secondDate = second.getCreateDate();
+			if (firstDate != secondDate) {
+				return firstDate < secondDate ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 
 	public DocumentAnnotation() {
 	}
